Once a theme load has been started, nothing can stop it. After a reset, or once another theme has been asked for, the earlier load still downloads both images and still reports to the listener it began with, so a screen can be handed the images or the failure of a theme nobody wants any more.

Only the most recent load should report. A reset, or a newer load, should silence an earlier one, which then gets neither completion nor error, and should stop its remaining downloading where possible. A load left undisturbed must report exactly as it does today.

The reset method promises to forget the theme and the listener, but it only clears two fields. By then setThemeId has copied both into final locals, and the worker thread works from those copies. Clearing the fields therefore has no influence on a thread that is already running: it goes on to fetch the background, then the foreground, and calls onThemeLoadComplete or onThemeLoadError on the old listener.

This matters because the manager is a single shared instance. ColumnDetailFragment and RingManagerFragment both fetch it, reset it, register themselves as listener and then start a load, so the sequence of reset followed by a new load is the normal one. If a user picks theme A and soon afterwards theme B, two threads run side by side. Whichever finishes last speaks last, and on a slow connection that can be A.

What is missing is a notion of which load is the current one. I want a number that advances on every reset and on every setThemeId, with each worker remembering the number it was given. A load is current as long as its number equals the latest. Keeping a reference to the running task and setting a flag on it would also work, but the shared instance would then hold the finished task, its callback and both bitmaps until the next load. A bare number holds nothing. I use an AtomicInteger because the worker reads it while another thread may advance it.

Comparing the listener field with the captured listener looks simpler, but it fails in the commonest case. When the same fragment resets and registers itself again, the two references are equal although the loads differ. The theme id has a similar weakness, since the same theme can be chosen twice in a row.

Take a fresh manager with the counter at 0. The first fragment's reset makes it 1 and its setThemeId makes it 2, so theme A loads under 2. The user then picks theme B: reset gives 3, setThemeId gives 4. Under the present lines A still delivers onThemeLoadComplete, possibly after B has. Under the new lines A compares 2 with 4 and stays silent, while B compares 4 with 4 and reports start and completion in the usual order.

Silence alone would leave the abandoned download consuming bandwidth. I therefore check before opening a connection, which spares the foreground image if the load is displaced during the background one, and again on each block read from the response. Disconnecting from reset would be more abrupt, but that method probably runs on the main thread, where touching a socket is unwise. The price is that a worker blocked waiting for the server only notices once the wait ends; it remains silent all the same.

The stream check throws an IOException, and the image decoder may swallow it and return null or even a partly decoded picture. Neither outcome can leak out. Null becomes the existing "not an image" exception, and a partial bitmap meets the check that now stands before onThemeLoadComplete. The catch branch needs the same check, otherwise giving up a load would announce itself as an error. A load that is displaced before its thread gets going skips onThemeLoadStart too. For a current load whose foreground address fails, the outcome is what it is now: the background is set, the foreground stays null and onThemeLoadError is called.

One narrow window remains. If the check passes and the reset lands just before the listener call, that call still goes out. Closing it would mean holding a lock while calling the listener, and a listener that waits for the main thread could then deadlock against a reset. I prefer the small window. It also still has to be checked that no screen relies on a completion after someone else's reset, for example to take down a waiting indicator; when a fragment restarts its own load, the newer load's report probably serves that purpose.

Tests should use a local server whose responses can be held back. Start a load, reset while the background is pending, release it, and expect neither completion nor error and no request for the foreground. Start a second load while the first is held and expect only the second callback to complete. Also call setThemeId twice without a reset, since that displaces the earlier load as well. Finally, an undisturbed load with an empty foreground address should still complete with a null foreground, and an undisturbed failure should still report its error.

@@ -5,10 +5,12 @@
 
 import com.iflytek.http.protocol.queryfreesendskin.FreeSendTheme;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the images of the free-send theme chosen for sending a ring (its background and
@@ -23,13 +25,17 @@
 
     private FreeSendTheme mTheme;
 
+    /** The number of the only load that may report; each load and each reset moves it on. */
+    private final AtomicInteger mCurrentLoad = new AtomicInteger();
+
     public static SendSongThemeManager getInstance() {
         return INSTANCE;
     }
 
 
-    /** Forgets the theme and the listener. */
+    /** Forgets the theme and the listener, and gives up the load that is running, if any. */
     public void reset() {
+        mCurrentLoad.incrementAndGet();
         mTheme = null;
         themeLoadListener = null;
     }
@@ -38,34 +44,56 @@
         mTheme = theme;
     }
 
-    /** Starts loading the images of the theme set, which must have this id. */
+    /**
+     * Starts loading the images of the theme set, which must have this id. A load still
+     * running is given up: its listener hears no more of it.
+     */
     public void setThemeId(String themeId) {
         final FreeSendTheme theme = mTheme;
         final ThemeLoadListener listener = themeLoadListener;
         final ThemeLoadCallback callback = new ThemeLoadCallback(themeId);
+        final int loadNumber = mCurrentLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(loadNumber)) {
+                    return;
+                }
                 listener.onThemeLoadStart(callback);
                 try {
-                    callback.mBackground = load(theme.mBackgoundUrl);
-                    callback.mForeground = load(theme.mFregroundUrl);
-                    listener.onThemeLoadComplete(callback);
+                    callback.mBackground = load(theme.mBackgoundUrl, loadNumber);
+                    callback.mForeground = load(theme.mFregroundUrl, loadNumber);
+                    if (isCurrent(loadNumber)) {
+                        listener.onThemeLoadComplete(callback);
+                    }
                 } catch (IOException e) {
-                    listener.onThemeLoadError(callback);
+                    if (isCurrent(loadNumber)) {
+                        listener.onThemeLoadError(callback);
+                    }
                 }
             }
         }, "SendSongThemeManager").start();
     }
 
-    /** The image at the URL; null for no URL. */
-    private static Bitmap load(String url) throws IOException {
+    private boolean isCurrent(int loadNumber) {
+        return mCurrentLoad.get() == loadNumber;
+    }
+
+    private void throwIfGivenUp(int loadNumber) throws IOException {
+        if (!isCurrent(loadNumber)) {
+            throw new IOException("load given up");
+        }
+    }
+
+    /** The image at the URL; null for no URL. Stops early once the load is given up. */
+    private Bitmap load(String url, int loadNumber) throws IOException {
         if (url == null || url.length() == 0) {
             return null;
         }
+        throwIfGivenUp(loadNumber);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            InputStream in = conn.getInputStream();
+            InputStream in = new LoadInputStream(conn.getInputStream(), loadNumber);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             if (bitmap == null) {
@@ -76,4 +104,21 @@
             conn.disconnect();
         }
     }
+
+    /** Hands on the bytes of an image until its load is given up. */
+    private class LoadInputStream extends FilterInputStream {
+
+        private final int mLoadNumber;
+
+        LoadInputStream(InputStream in, int loadNumber) {
+            super(in);
+            mLoadNumber = loadNumber;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfGivenUp(mLoadNumber);
+            return super.read(buffer, offset, count);
+        }
+    }
 }
